Two branches of ScopedTask check the state they depend on at the wrong moment. The restaurant lookup (kind 7) dispatches LoadStarted even when a restaurant is already set, and TokenLoaded never follows. It also carries on with the lookup if a restaurant gets set while the token is being fetched. The magnifier loop (kind 18) keeps running once its node has no update channel, and can then spin without ever suspending. An already set restaurant should cause no loading events, one set during the token fetch should stop the lookup after TokenLoaded, and the magnifier task should finish when there is no channel.

Both faults have the same shape. A branch of ScopedTask reads some mutable state, or fails to read it, at a moment that does not match what it does next. In kind 7 the state is session.currentRestaurant, and in kind 18 it is node.updateChannel. The rest of each branch is sound, so I want to correct when the state is read and leave the work itself alone.

Kind 7 begins by dispatching LoadStarted and only afterwards tests whether session.currentRestaurant.state.value is non-null. If it is, the branch returns at once. Whatever listens for these events is told that a load has started and is never told anything more by this task. The receiver probably shows some loading state until TokenLoaded arrives, although I would have to check the view model to be sure. Even without that, a start event for work that is never attempted is wrong.

The second fault in kind 7 comes after the token fetch. The check for an existing restaurant happens once, before viewModel.tokenProvider.fetchToken(). That call probably suspends on the network, so another coroutine can set a restaurant in the meantime. The present code does not look again. It goes on to request a location or to call fetchRestaurantInfo, and the outcome could then compete with the restaurant that was just set.

Two cases show the difference. With a restaurant already set, the present branch dispatches LoadStarted and returns, so one event goes out. Under the new code the check comes first and no event goes out at all. With no restaurant at the start, one set during fetchToken, and the restaurant code "42", the present branch dispatches LoadStarted and TokenLoaded and then starts a lookup for "42". The new code dispatches the same two events and stops there.

The order after the token fetch matters. I keep the TokenLoaded dispatch ahead of the second check, because LoadStarted has already gone out by then. If the second check came first, I would recreate the original fault in a new place: a start event with nothing after it whenever the restaurant is set during the fetch.

One alternative is to leave LoadStarted where it is and dispatch TokenLoaded on the early return. That would balance the events, but it would claim that a token was loaded when none was requested, and the loading state would probably flicker for no reason. Moving the check ahead of LoadStarted is simpler and tells the truth.

A failed token fetch is a different matter, and I leave it as it is. If fetchToken throws, LoadStarted has been dispatched, TokenLoaded is not, and the exception leaves the task, both now and afterwards. Dispatching TokenLoaded from a finally block would report a token that does not exist, and choosing a proper failure event is a decision for the view model. I state this exception in the KDoc of the new function, so that nobody reads the pairing of the two events as unconditional.

With two restaurant checks and a code check, kind 7 becomes a sequence of early exits, and that reads badly inside a large when. I therefore move its body into a private suspend function, loadCurrentRestaurant, and put the repeated test in hasCurrentRestaurant. The token stays a local variable inside that one function, so its type is still inferred. The branch itself only casts the target and calls the function, which means a target of the wrong type still fails at the cast.

The present code tests for a non-empty restaurantCode in both the location arm and the token-only arm. I merge the two tests into one that comes before the location checks. An empty code still ends the lookup after TokenLoaded and starts nothing. The only difference is that LocationChecks is no longer consulted in that case, and its answer made no difference there anyway. For a non-empty code the choice between the two arms is the same: both the location service and the permission are needed for the location path.

The location request keeps its priority of 104, its maximum age of 60000 ms, its limit of 5000 ms, and the same trace and completion listener. One window stays open. The listener runs after this function has returned, so a restaurant could be set while the location is pending. That has to be dealt with where the listener handles its result. Wrapping the listener here to skip it would also withhold the started trace from the code that receives it, so I do not do that.

In kind 18 the cause is the safe call in node.updateChannel?.receive(). When updateChannel is null, the expression yields null immediately and does not wait. Both the receive before the loop and the one at the end of each turn behave this way. Take a node whose updateChannel and platformMagnifier are both null: the first receive is skipped, the if body is skipped, the last receive is skipped, and while (true) starts over. Nothing in that turn suspends, so the coroutine occupies its thread and cancellation has no point at which to take effect. Under the new code the same node makes the first turn break out, and the task returns Unit.

If the channel is null but platformMagnifier is not, the present loop still reaches the call made through coroutineContext, which probably suspends. It would then go on updating the magnifier although no signal ever asks for it. Ending the task covers this case as well. It does rely on the node having its channel in place before it launches the task, which is probably so but is worth confirming, because a task that starts too early would now finish instead of polling.

I considered reading the channel once before the loop and keeping it in a local variable. That would remove the null case inside the loop, but a task holding an old channel could wait forever on it after the node has dropped or replaced it. Reading the property on every turn keeps the present habit of following the node. Putting the receive at the top of the loop also replaces the two receives with one. The sequence of signal, update, signal, update is the same as before, and the Unit after the loop is now reachable. The KDoc of invoke says that kind 18 ends only through cancellation or an exception, so that sentence has to change too.

Tests should pin the events and the endings. For kind 7, a restaurant set beforehand should give no events and no call to fetchToken. A token provider that sets the restaurant before it returns should give LoadStarted, then TokenLoaded, and no lookup. For kind 18, a node with a null channel should complete with Unit, and so should a node that loses its channel after one signal has been handled. With a live channel, each signal should still lead to one update while a magnifier is present, and cancellation should still end the task while it waits.

@@ -4,7 +4,9 @@
  * constructors set the kind: the pager constructor always uses kind 4 and carries an index, while
  * the generic one accepts any kind and leaves the index at 0. Most branches either collect a
  * repository flow into a StateCollector tagged with a number or run a single action, then return
- * Unit. A target whose type does not match its kind fails with a ClassCastException at the cast.
+ * Unit. Kinds 7 and 18 read the state they depend on again after they wait, because it may have
+ * changed in the meantime. A target whose type does not match its kind fails with a
+ * ClassCastException at the cast.
  */
 package app.ui.ordering
 
@@ -82,8 +84,8 @@
 
     /**
      * The scope argument is never read. Every branch returns Unit except kind 14, which returns
-     * the read result, and kind 18, which only leaves its loop through cancellation or an
-     * exception.
+     * the read result. Kind 18 returns only once its node has no update channel. Until then it
+     * leaves its loop only through cancellation or an exception.
      */
     override suspend fun invoke(scope: Any?): Any? {
         return when (kind) {
@@ -150,48 +152,7 @@
                 Unit
             }
             7 -> {
-                val viewModel = target as RestaurantViewModel
-                val application = viewModel.application
-                val session = viewModel.session
-                // LoadStarted is dispatched before the early-return check, so it is sent even when
-                // a restaurant is already set, and in that case TokenLoaded never follows.
-                viewModel.dispatch(LoadStarted())
-                if (session.currentRestaurant.state.value != null) {
-                    return Unit
-                }
-                // The token is fetched once, before the location checks, because both the location
-                // path and the direct path use it.
-                val token = viewModel.tokenProvider.fetchToken()
-                viewModel.dispatch(TokenLoaded())
-                // The location path needs the location service enabled and the permission granted.
-                // Both paths also require a non-empty restaurant code, so an empty code ends the
-                // branch after TokenLoaded.
-                if (LocationChecks.isLocationEnabled(application) && LocationChecks.hasLocationPermission(application)) {
-                    if ((session.restaurantCode.state.value as CharSequence).length > 0) {
-                        // Touches the tracing config before the trace is created.
-                        TraceConfig.level
-                        val trace = Traces.create(2, "getCurrentRestaurantInfo")
-                        trace.start()
-                        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application)
-                        // The request accepts a cached fix up to 60000 ms old and limits the
-                        // attempt to 5000 ms.
-                        val request = CurrentLocationRequest.Builder().setPriority(104)
-                            .setMaxUpdateAgeMillis(60000L).setDurationMillis(5000L).build()
-                        val currentLocation = fusedLocationProviderClient.getCurrentLocation(
-                            request,
-                            viewModel.cancellationSource.token
-                        )
-                        // The result is handled in the completion listener, which receives the
-                        // started trace, the view model and the token. This branch therefore
-                        // returns before the location arrives.
-                        currentLocation.addOnCompleteListener(
-                            com.google.firebase.crashlytics.internal.concurrency.a_2(trace, viewModel, token, 5)
-                        )
-                    }
-                } else if ((session.restaurantCode.state.value as CharSequence).length > 0) {
-                    // Without location access, restaurant info is fetched using only the token.
-                    RestaurantViewModel.fetchRestaurantInfo(viewModel, token)
-                }
+                loadCurrentRestaurant(target as RestaurantViewModel)
                 Unit
             }
             8 -> {
@@ -259,9 +220,13 @@
             }
             18 -> {
                 val node = target as MagnifierNode
-                // The first receive waits for an update signal before the loop starts.
-                node.updateChannel?.receive()
                 while (true) {
+                    // The channel is read again on every turn because the node may drop it while
+                    // this coroutine is suspended. Without a channel there is no signal to wait
+                    // for, and the loop could spin without suspending, so it ends instead.
+                    val updateChannel = node.updateChannel ?: break
+                    // Every turn waits for an update signal before it touches the magnifier.
+                    updateChannel.receive()
                     if (node.platformMagnifier != null) {
                         androidx.compose.runtime.d1_2.a(coroutineContext)
                             .k(androidx.compose.runtime.c1_2(0, FrameCallbacks.noop))
@@ -272,10 +237,8 @@
                             (platformMagnifier.magnifier as Magnifier).update()
                         }
                     }
-                    // The loop has no exit condition, so it runs until the coroutine is cancelled
-                    // or an exception escapes.
-                    node.updateChannel?.receive()
-                }
+                }
+                Unit
             }
             19 -> {
                 val node = target as PointerInputNode
@@ -302,4 +265,63 @@
             }
         }
     }
+
+    /**
+     * Body of kind 7. Looks up the current restaurant unless one is already set, either before the
+     * lookup starts or by the time the token has been fetched. Every LoadStarted is followed by
+     * TokenLoaded, unless fetching the token throws.
+     */
+    private suspend fun loadCurrentRestaurant(viewModel: RestaurantViewModel) {
+        // With a restaurant already set there is nothing to load, so no event is dispatched.
+        if (hasCurrentRestaurant(viewModel)) {
+            return
+        }
+        viewModel.dispatch(LoadStarted())
+        // The token is fetched once, before the location checks, because both the location path
+        // and the direct path use it.
+        val token = viewModel.tokenProvider.fetchToken()
+        viewModel.dispatch(TokenLoaded())
+        // A restaurant may have been set while the token was being fetched. TokenLoaded goes out
+        // before this check, so that the LoadStarted above is still answered.
+        if (hasCurrentRestaurant(viewModel)) {
+            return
+        }
+        // Both paths require a non-empty restaurant code, so an empty code ends the lookup here.
+        if ((viewModel.session.restaurantCode.state.value as CharSequence).length == 0) {
+            return
+        }
+        val application = viewModel.application
+        // The location path needs the location service enabled and the permission granted.
+        if (LocationChecks.isLocationEnabled(application) && LocationChecks.hasLocationPermission(application)) {
+            // Touches the tracing config before the trace is created.
+            TraceConfig.level
+            val trace = Traces.create(2, "getCurrentRestaurantInfo")
+            trace.start()
+            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application)
+            // The request accepts a cached fix up to 60000 ms old and limits the attempt to
+            // 5000 ms.
+            val request = CurrentLocationRequest.Builder().setPriority(104)
+                .setMaxUpdateAgeMillis(60000L).setDurationMillis(5000L).build()
+            val currentLocation = fusedLocationProviderClient.getCurrentLocation(
+                request,
+                viewModel.cancellationSource.token
+            )
+            // The result is handled in the completion listener, which receives the started trace,
+            // the view model and the token. This function therefore returns before the location
+            // arrives.
+            currentLocation.addOnCompleteListener(
+                com.google.firebase.crashlytics.internal.concurrency.a_2(trace, viewModel, token, 5)
+            )
+        } else {
+            // Without location access, restaurant info is fetched using only the token.
+            RestaurantViewModel.fetchRestaurantInfo(viewModel, token)
+        }
+    }
+
+    /**
+     * Reads the session anew on each call, so it can be asked again after a suspension.
+     */
+    private fun hasCurrentRestaurant(viewModel: RestaurantViewModel): Boolean {
+        return viewModel.session.currentRestaurant.state.value != null
+    }
 }
